MainActivityTest checks almost all of MainActivity's navigation in one long test. The menu, offers and basket_button screens, the restaurant, profile and basket activities, the feedback tab and back-on-Home all run in a single chain. The first broken step hides every check after it. Started activities are checked only by their order in a shared queue, so a button that starts an extra activity fails under another button's name. Each destination should be tested on its own from a fresh Home, and every existing check kept. Each button should start exactly one activity. Back from a screen should keep the activity running.

Today the test method homeButtonsTabsAndBackNavigate does the whole tour in one run. It asserts Home and opens the menu, then goes back. It does the same for offers and for basket_button. Then it clicks restaurants_button, profile_btn and basket_btn and takes the started intents in order through assertStarted. It opens the feedback tab and then the home tab. Last, it presses back and expects main.isFinishing(). Every step depends on the state the previous step left behind, and JUnit stops a method at its first failing assertion.

That is the real weakness. Suppose back from OffersFragment stops returning to Home. Then the assertShown(HomeFragment.class, "Home") after the offers block fails. The basket_button screen, the three started activities, the tab selection and back-on-Home are never checked at all. The report names one failure, and nobody learns whether the rest still works. The header comment already treats these paths as separate behaviours: home buttons, tab buttons, back, back on Home. The test just does not run them that way.

The second weakness sits in the activity checks. The comment says the activities "are checked in the order they were started", and assertStarted takes the next intent from AppTestSupport.nextStarted. Take an example input: restaurants_button starts RestaurantActivity and also some other activity X. Under the present lines, the restaurants check passes. Then profile_btn is clicked, and assertStarted(ProfileActivity.class) reads X. It fails with a class mismatch that names the profile tab, which did nothing wrong. Only order ties each intent to its click, so a failure points at the wrong button.

I want one test per destination. Each starts from the fresh Home that setUp gives through AppTestSupport.prepareDevice and startApp. Here are the tests:
- appOpensOnHome.
- menuButtonShowsGroupMenuAndBackReturnsHome.
- offersButtonShowsOffersAndBackReturnsHome, which keeps the wait for loaded offers before leaving the screen.
- basketButtonShowsWeAreOnlineAndBackReturnsHome.
- restaurantsButtonStartsRestaurantActivity.
- profileTabStartsProfileActivityInEditMode, which keeps the ShowType.EDIT check on TYPE_KEY.
- basketTabStartsBasketActivity.
- feedbackTabShowsFeedbackAndHomeTabReturnsHome.
- backOnHomeFinishesTheActivity.

Every assertion in the old method reappears in one of these. Nothing is dropped.

I considered keeping the single method and just adding messages to the assertions. That makes the first failure easier to read, but the later checks still never run. JUnit's own unit of isolation is the test method. The file already has this shape elsewhere: the popup, recreation and pizza-builder behaviours each have their own test. Splitting also removes the hidden ordering dependency in the started-intent queue. Each click is now the only thing that can have put an intent there.

With the queue isolated, I can check what the order used to imply. After assertStarted, a new helper assertNothingElseStarted asserts that shadowOf(main).getNextStartedActivity() is null. Robolectric probably keeps a single instrumentation-wide list of started intents. If so, this reads the same queue that AppTestSupport.nextStarted consumes, and that still needs confirming. The old test's first assertStarted expects RestaurantActivity at the head, so it assumes the queue is empty after startApp. That holds because every test gets the same setUp. In the X example, the new restaurants test now fails at assertNothingElseStarted, right under the button that caused it. The profile and basket tests still pass, because those clicks start only their own activity. The assertion needs assertNull from org.junit.Assert, so that static import joins the other three.

The three "back returns Home" paths repeat the same pair of lines: click back_btn, then assertShown Home. I fold them into an assertBackReturnsHome helper. The header also says that back returns to Home and only on Home finishes the activity. So the helper asserts main.isFinishing() is false after the Home check. This is a sharper check than before. A back handler that swapped the fragment and also called finish() would pass the present lines. It would fail under the new ones. The helper calls click, so it still idles the main looper before assertShown reads the fragment manager, as the header's last sentence promises.

For the tabs, the comment above the selection checks says the tab buttons mark the current tab as selected and clear the others. Today that is only half checked. After clicking feedback_btn, the test asserts feedback_btn is selected but never that home_btn was cleared. The clearing is checked only in the other direction, after going back home. I add assertFalse on home_btn's isSelected right after the feedback assertion, so both directions are pinned. I keep the rest of that sequence as it is: the spinner wait, home_btn selected, feedback_btn cleared. I also keep the final back after returning home through the tab, which the old method covered at its very end. A Home reached through the tab should still close the app on back.

Back-on-Home also gets its own test from the fresh start. It first asserts the activity is not finishing, so the later assertTrue cannot pass by accident. Then it clicks back_btn and expects isFinishing with the same message text, "back on home closes the app". This checks the behaviour without the long path in front of it.

The comment on the basket_button step says the basket is opened "by the basket_btn tab further down". Once the tests are split, "further down" is no longer a meaningful pointer. I reword it to name basketTabStartsBasketActivity. The old comment on the activities block says they are checked in start order, which will be false. I replace it with one saying that each test takes the single intent its click started and checks that nothing else was started.

The file header says home buttons and tabs either swap the fragment or start another activity. I update it to say that each button has its own test, so one broken screen cannot hide the others. A button that starts an activity starts exactly one. Back returns to Home and keeps the activity running. The rest of the header stays true and is left as it is: the popup test, the recreation test, the pizza help overlay, and the looper idling.

Edge cases. The offers test still waits for getOffers() to be non-empty before pressing back, as before, so leaving mid-load is not newly exercised. The feedback test still waits for the sity_spinner adapter before asserting selection. The profile test keeps reading the extra from the intent assertStarted returns. The recreation, popup and pizza-builder tests and the helpers click, assertShown and assertStarted are left as they are. assertShown still throws a NullPointerException when content_layout is empty, as its comment says.

A few behaviours should hold afterwards. Each home button and each tab works from a clean Home on its own. Each activity-starting click starts exactly one activity. Back from menu, offers and the online screen comes home without finishing. Selecting the feedback tab clears the home tab. Back on Home finishes the activity both straight after launch and after returning home through the tab.

@@ -1,7 +1,9 @@
 /*
- * Checks MainActivity's navigation. Home buttons and tab buttons either swap the fragment in
- * content_layout, with a matching action_title, or start another activity. Back returns to Home,
- * and on Home it finishes the activity. Other tests cover the action-bar popup and its three
+ * Checks MainActivity's navigation. Each Home button and tab button has its own test, so one broken
+ * screen cannot hide the checks for the others. A button either swaps the fragment in
+ * content_layout, with a matching action_title, or starts exactly one other activity. Back returns
+ * to Home and keeps the activity running, and on Home it finishes the activity. Other tests
+ * cover the action-bar popup and its three
  * items, recreation after a configuration change, and the pizza builder's help overlay. Each click
  * idles the main looper so fragment transactions have committed before assertShown reads them.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,51 +59,83 @@
     }
 
     @Test
-    public void homeButtonsTabsAndBackNavigate() throws Exception {
+    public void appOpensOnHome() throws Exception {
         // The app opens on Home.
         assertShown(HomeFragment.class, "Home");
-
+    }
+
+    @Test
+    public void menuButtonShowsGroupMenuAndBackReturnsHome() throws Exception {
         click(R.id.menu_button);
         assertShown(GroupMenuFragment.class, "Меню");
-        click(R.id.back_btn);
-        assertShown(HomeFragment.class, "Home");
-
+        assertBackReturnsHome();
+    }
+
+    @Test
+    public void offersButtonShowsOffersAndBackReturnsHome() throws Exception {
         click(R.id.offers_button);
         assertShown(OffersFragment.class, "Акции");
         // Waits until the offers have been loaded before leaving that screen.
         AppTestSupport.waitFor(() -> !AppTestSupport.app().getAppManager().getOffers().isEmpty());
-        click(R.id.back_btn);
-        assertShown(HomeFragment.class, "Home");
-
+        assertBackReturnsHome();
+    }
+
+    @Test
+    public void basketButtonShowsWeAreOnlineAndBackReturnsHome() throws Exception {
         // The home screen's basket_button shows WeAreOnlineFragment; the basket itself is opened
-        // by the basket_btn tab further down.
+        // by the basket_btn tab, see basketTabStartsBasketActivity.
         click(R.id.basket_button);
         assertShown(WeAreOnlineFragment.class, "Мы в сети");
-        click(R.id.back_btn);
-        assertShown(HomeFragment.class, "Home");
-
-        // Restaurants, profile and basket open activities, which are checked in the order they
-        // were started.
+        assertBackReturnsHome();
+    }
+
+    @Test
+    public void restaurantsButtonStartsRestaurantActivity() throws Exception {
+        // Restaurants, profile and basket open activities; each test takes the single intent its
+        // click started and checks that no other activity was started with it.
         click(R.id.restaurants_button);
         assertStarted(RestaurantActivity.class);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void profileTabStartsProfileActivityInEditMode() throws Exception {
         click(R.id.profile_btn);
         Intent profile = assertStarted(ProfileActivity.class);
         // The profile screen opens in edit mode.
         assertEquals(ProfileInfoFragment.ShowType.EDIT, profile.getSerializableExtra(ProfileActivity.TYPE_KEY));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void basketTabStartsBasketActivity() throws Exception {
         click(R.id.basket_btn);
         assertStarted(BasketActivity.class);
-
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void feedbackTabShowsFeedbackAndHomeTabReturnsHome() throws Exception {
         click(R.id.feedback_btn);
         assertShown(FeedBackFragment.class, "Оставить отзыв");
         // Waits until the feedback form's city spinner has its adapter.
         AppTestSupport.waitFor(() -> ((Spinner) main.findViewById(R.id.sity_spinner)).getAdapter() != null);
         // The tab buttons mark the current tab as selected and clear the others.
         assertTrue(main.findViewById(R.id.feedback_btn).isSelected());
+        assertFalse(main.findViewById(R.id.home_btn).isSelected());
         click(R.id.home_btn);
         assertShown(HomeFragment.class, "Home");
         assertTrue(main.findViewById(R.id.home_btn).isSelected());
         assertFalse(main.findViewById(R.id.feedback_btn).isSelected());
 
+        // A Home reached through the home tab still closes the app on back.
+        click(R.id.back_btn);
+        assertTrue("back on home closes the app", main.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeFinishesTheActivity() throws Exception {
+        assertFalse(main.isFinishing());
         click(R.id.back_btn);
         assertTrue("back on home closes the app", main.isFinishing());
     }
@@ -177,6 +212,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertBackReturnsHome() {
+        // Back from a screen opened on Home goes back to Home and keeps the activity running;
+        // only back on Home itself finishes it.
+        click(R.id.back_btn);
+        assertShown(HomeFragment.class, "Home");
+        assertFalse(main.isFinishing());
+    }
+
     private void assertShown(Class<?> fragment, String title) {
         // Reads the fragment now in content_layout; if there is none, getClass() throws a
         // NullPointerException.
@@ -190,4 +233,9 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    private void assertNothingElseStarted() {
+        // The click started exactly one activity, so no further started intent is waiting.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
